The day view test pins everything at 60 dp per hour, where one minute equals one dp. So it cannot tell a view that scales placement by the hour row height from one that treats minutes as dp.

It also leaves some behaviour untested:
- It never checks that events of other days alone give no views.
- It never taps the daily event.
- It picks event views with a ternary that quietly falls back to the other view when a tag is missing.

More cases and a stricter way of finding each event's view are wanted.

The only test in the file builds a day view for 15 January 2024 from 08:00 to 10:00 with a 60 dp hour row. It gives the view four events and calls refreshCalendar. It then walks the view tree for views tagged with an ICalendarEvent. It checks the count, the top margin and height of the 09:30 meeting, the parent of each event view, the daily background colour, and that a tap on the meeting reaches calendarEventSelected.

The weakest spot is the row height. At 60 dp per hour every minute is exactly 1 dp. The expected 90 dp top margin for 09:30 and the 30 dp height up to the 10:00 cut are therefore the same numbers a view would produce if it ignored setHourRowHeight and used raw minutes as dp. Nothing in the file would notice that mistake. The file's own header promises a margin and height proportional to the minutes from the start hour, and one row height cannot show proportionality.

So I want a second placement case with a different row height. I pick 120 dp and an event from 08:15 to 09:00. That lies wholly between the start and end hours, so no cut is involved and the case isolates scaling. At 120 dp per hour a minute is 2 dp. The expected top margin is 15 minutes times 2, that is 30 dp, and the height is 45 minutes times 2, that is 90 dp. A view that read minutes as dp would give 15 and 45 and fail. The event has no recurrence id, so it should sit under the child at index 2, the same as the meeting in the first test, and I assert that too.

The filtering by day and year is covered today only together with same-day events: the count of two proves that the next-day and last-year events were dropped. I add a case that gives the view only those two foreign events. It expects the walk to find no tagged view at all. That is a clean boundary, and it catches a view that draws something whenever the list is non-empty.

The tap check covers only the timed meeting, whose view lives in the child at index 2. The daily event lives in a different pane, the child at index 0, so its click wiring could differ. The header says a tap on an event view reaches the listener. I add a case that taps the daily view first and the meeting second, and expects the listener to have received them in that order. This also pins that each tap reports its own event rather than, say, the last one bound.

Selecting views by tag is currently a pair of ternaries. Each looks at eventos.get(0) and, if the tag is not the wanted event, takes eventos.get(1) without checking it. If neither view carried the meeting's tag, vistaReunion would silently be the second view and the later assertions would fail with a confusing message, or pass by accident. I replace this with a small helper that scans the collected views for the one whose tag is the given event. When none matches, the helper throws an AssertionError naming the event's title. The helper keeps the identity comparison that the ternaries already use. That matters because every Evento shares oid 1 and the same colour, so anything but identity could confuse them. The existing test then uses the helper, and its comment now says a missing tag fails instead of falling back. This sharpens the check and loosens nothing.

The three new tests need the same setup as the first one: the day, start hour 8, end hour 10, a row height, and a list of events. Rather than copy those six calls three times, I add a helper. It takes the activity, the row height and the events as varargs, and returns the configured view. It applies the setters in the same order the first test uses: setDay, setStartHour, setEndHour, setHourRowHeight, then setEvents with a fresh ArrayList. If the view is sensitive to setter order, the new cases then behave like the existing one.

I considered rewriting the first test to use that helper as well. I leave its setup as it stands, since it reads as the documented scenario with comments on each event. Only its view lookup changes. The listener is still set after setEvents and before refreshCalendar in the new tap case, mirroring the first test.

I also considered testing an event that starts before 08:00 and is cut at the start hour. The header only speaks of cutting at the end hour, so I do not assert behaviour it does not describe. The same goes for calendarEventRemoved, whose trigger the file does not show. The new cases stay within what the header states: placement proportional to minutes from the start hour, filtering by day and year, the recurrence-id pane, and taps reaching calendarEventSelected.

Pixel expectations keep going through DimensionUtils.getPixelsFromDPI with the activity and an int dp value, as the first test does, so the new numbers convert the same way. With Robolectric's default density the conversion is probably the identity. Either way both sides go through the same call, so rounding cannot differ between test and view for these whole values.

The documentation needs matching words. The top-of-file comment describes only the single scenario, so I add a sentence about the new cases. The class Javadoc says the rows are 60 dp. I amend it to say 120 dp where a case says so, since the scaling case breaks that statement otherwise.

No import is needed. The new code uses Activity, View, ViewGroup, ArrayList, Arrays, Robolectric, DimensionUtils, the Test annotation, assertEquals and assertSame, all of which the file already imports. AssertionError is in java.lang. Evento, fecha and collectEventViews are reused unchanged, and nothing outside the test class is touched.

@@ -4,7 +4,9 @@
  * tagged with an ICalendarEvent. A timed event is placed in the view's child at index 2 with a top
  * margin and height proportional to its minutes from the start hour, cut at the end hour. The one
  * event with a recurrence id goes to the child at index 0, and a tap on an event view reaches the
- * listener's calendarEventSelected.
+ * listener's calendarEventSelected. Further cases check that a taller hour row scales margin and
+ * height, that events of other days alone give no event views, and that a tap on the daily event
+ * is reported as well.
  */
 package com.zenmeren.commons.ui.calendardayview;
 
@@ -30,7 +32,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * The day view of 15 January 2024 from 08:00 to 10:00 with one-hour rows of 60 dp.
+ * The day view of 15 January 2024 from 08:00 to 10:00 with one-hour rows of 60 dp, or 120 dp where
+ * a case says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarDayViewTest {
@@ -65,9 +68,10 @@
 		collectEventViews(view, eventos);
 		// Only the two events of the shown day get views.
 		assertEquals(2, eventos.size());
-		// The order of the two views is not relied on; each is picked by its tag.
-		View vistaReunion = eventos.get(0).getTag() == reunion ? eventos.get(0) : eventos.get(1);
-		View vistaDiario = eventos.get(0).getTag() == diario ? eventos.get(0) : eventos.get(1);
+		// The order of the two views is not relied on; each is picked by its tag, and a missing
+		// tag fails the test instead of falling back to the other view.
+		View vistaReunion = vistaDe(eventos, reunion);
+		View vistaDiario = vistaDe(eventos, diario);
 
 		// 09:30 is one and a half rows below 08:00; the end is cut at 10:00.
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) vistaReunion.getLayoutParams();
@@ -87,6 +91,63 @@
 
 		vistaReunion.performClick();
 		assertEquals(Arrays.asList(reunion), pulsados);
+	}
+
+	@Test
+	public void aTallerHourRowScalesMarginAndHeight() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Starts at 08:15 and ends at 09:00, wholly inside the shown hours, so nothing is cut.
+		Evento corto = new Evento("Corto", fecha(2024, 15, 8, 15), fecha(2024, 15, 9, 0), null);
+		CalendarDayView view = crearVista(activity, 120, corto);
+
+		view.refreshCalendar();
+
+		ArrayList<View> eventos = new ArrayList<View>();
+		collectEventViews(view, eventos);
+		assertEquals(1, eventos.size());
+		View vista = vistaDe(eventos, corto);
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) vista.getLayoutParams();
+		// At 120 dp per hour each minute is 2 dp: 15 minutes below 08:00 and 45 minutes long,
+		// which minutes taken as dp (15 and 45) would not match.
+		assertEquals(DimensionUtils.getPixelsFromDPI(activity, 30), lp.topMargin);
+		assertEquals(DimensionUtils.getPixelsFromDPI(activity, 90), lp.height);
+		assertSame(view.getChildAt(2), vista.getParent());
+	}
+
+	@Test
+	public void eventsOfOtherDaysAloneGiveNoEventViews() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Evento otroDia = new Evento("Otro dia", fecha(2024, 16, 9, 0), fecha(2024, 16, 10, 0), null);
+		Evento otroAnio = new Evento("Otro anio", fecha(2023, 15, 9, 0), fecha(2023, 15, 10, 0), null);
+		CalendarDayView view = crearVista(activity, 60, otroDia, otroAnio);
+
+		view.refreshCalendar();
+
+		ArrayList<View> eventos = new ArrayList<View>();
+		collectEventViews(view, eventos);
+		assertEquals(0, eventos.size());
+	}
+
+	@Test
+	public void aTapOnTheDailyEventReportsIt() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Evento reunion = new Evento("Reunion", fecha(2024, 15, 9, 30), fecha(2024, 15, 11, 0), null);
+		Evento diario = new Evento("Todo el dia", fecha(2024, 15, 0, 0), fecha(2024, 15, 23, 59), -2L);
+		CalendarDayView view = crearVista(activity, 60, reunion, diario);
+		final ArrayList<ICalendarEvent> pulsados = new ArrayList<ICalendarEvent>();
+		view.setCalendarDayListener(new ICalendarDayListener() {
+			public void calendarEventSelected(ICalendarEvent event) { pulsados.add(event); }
+			public void calendarEventRemoved(ICalendarEvent event) { }
+		});
+
+		view.refreshCalendar();
+
+		ArrayList<View> eventos = new ArrayList<View>();
+		collectEventViews(view, eventos);
+		// Each tap reports its own event, in the order of the taps, from either pane.
+		vistaDe(eventos, diario).performClick();
+		vistaDe(eventos, reunion).performClick();
+		assertEquals(Arrays.asList(diario, reunion), pulsados);
 	}
 
 	/**
@@ -105,6 +166,32 @@
 	}
 
 	/**
+	 * Returns the view whose tag is the given event object, or fails the test if none is.
+	 */
+	private static View vistaDe(ArrayList<View> vistas, ICalendarEvent evento) {
+		for (View vista : vistas) {
+			if (vista.getTag() == evento) {
+				return vista;
+			}
+		}
+		throw new AssertionError("No view is tagged with " + evento.getTitle());
+	}
+
+	/**
+	 * A day view of 15 January 2024 from 08:00 to 10:00 with the given row height in dp and the
+	 * given events, set in the same order as the first test.
+	 */
+	private static CalendarDayView crearVista(Activity activity, int altoFila, ICalendarEvent... eventos) {
+		CalendarDayView view = new CalendarDayView(activity);
+		view.setDay(fecha(2024, 15, 0, 0));
+		view.setStartHour(8);
+		view.setEndHour(10);
+		view.setHourRowHeight(altoFila);
+		view.setEvents(new ArrayList<ICalendarEvent>(Arrays.asList(eventos)));
+		return view;
+	}
+
+	/**
 	 * Every date is in January; GregorianCalendar takes the day of month and a 24-hour hour.
 	 */
 	private static Date fecha(int anio, int dia, int hora, int minuto) {
